Drawables built from several images are handled as if they were one flat picture. A layered drawable, or a frame-by-frame animation, gets no draw preparation when the resource is initialized. It reports only width x height x 4 as its size however many bitmaps it holds, and a running frame animation is not stopped on recycle. The memory cache therefore budgets such resources wrongly. Prepare what such drawables show first, size them by the distinct bitmaps they actually contain, including nested ones, and stop their frame animations on recycle. Results for all other drawables must stay the same.

The plain path of this resource only knows one shape of drawable: a single surface with an intrinsic width and height. That is right for a bitmap and harmless for a colour, but a `LayerDrawable` or an `AnimationDrawable` is a container, and the three lifecycle methods each lose something when they meet one.

In `initialize`, the comment says outright that anything which is neither a `BitmapDrawable` nor an `AnimatedGifDrawable` is left alone, and the last branch is a bare `return`. A layered drawable made entirely of bitmaps lands there, so none of those bitmaps gets `prepareToDraw`. The upload then happens at first draw, which is the delay the method exists to avoid.

In `getSize`, type 0 multiplies intrinsic width, intrinsic height and 4. Take a frame animation with 10 separate ARGB_8888 frames of 200 x 200 pixels, with no density scaling. The present line gives 200 x 200 x 4 = 160000, the cost of one frame. With the new lines each frame's bitmap contributes its own 160000 bytes and the result is 1600000. A cache that evicts by this number would otherwise believe it has ten times more room than it does.

The layered case is the same on a smaller scale. Two bitmap layers of 100 x 100 at 4 bytes per pixel report 40000 today, because a layer drawable's intrinsic size follows its largest layer and is not a sum. Under the new lines they report 80000. Adding a plain colour layer on top adds 4, since a colour has no intrinsic size and -1 x -1 x 4 is 4.

I measure bitmap parts with `getAllocationByteCount` instead of reusing the intrinsic formula for each part. Intrinsic size is scaled for density, so a 100 x 100 bitmap drawn at three times its density claims 300 x 300 and would be counted as 360000 bytes when it holds 40000. This means a container's figure can also go down compared with today, for instance with scaled or RGB_565 bitmaps. That is the more truthful number. The call needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

Parts often share pixels. A back-and-forth animation typically lists the same image twice, and two layers can use one bitmap with different bounds. Summing blindly would overstate those, so the size walk carries a set of bitmaps already counted, and a bitmap adds its bytes only the first time it is met. `Bitmap` compares by identity, so a `HashSet` is enough. One set is shared through the whole recursion, so a bitmap repeated at different nesting depths is still counted once.

I am tempted to switch an ordinary `BitmapDrawable` to the real allocation size too, but that would shift the reported size of the most common resource for no reason this task gives. Top-level drawables that are not containers keep exactly the old expression, which moves into `intrinsicSize` with its comment so that non-bitmap parts can use it as well. A 100 x 50 drawable still gives 20000, and width -1 with height 50 still gives 1.

A sum over many frames can leave the range of an int: 300 full frames of 1920 x 1080 at 4 bytes come to about 2.49 billion bytes. If that wrapped negative, the lower bound would turn it into 1, the worst possible answer for a cache. So the sum is a `long`, capped at `Integer.MAX_VALUE` before the cast. The lower bound of 1 still applies, and it means a container with no parts now reports 1, where the old formula would give 4 for one with no intrinsic size.

For preparation, layers and frames differ. All layers are drawn together, so every one should be prepared. An animation shows its first frame first, and the class comment describes the GIF path in the same terms, so I prepare only that one. Uploading every frame up front would spend graphics memory on images that may never be shown. The loop in `prepareParts` therefore breaks after the first part when the container is an `AnimationDrawable`.

Containers nest, and a layer can itself be a frame animation, so each walk recurses. One helper, `partsOf`, lists the direct children and returns an empty list for anything else, which ends the recursion and keeps the two container APIs in one place. It skips null children, because a layer drawable may have an empty slot. A bitmap part without a bitmap, or a GIF part whose first frame is null, is skipped during preparation as well: those drawables pass through `initialize` quietly today when they sit inside a container, and they must not start to throw.

Recycling is the third gap. Type 0 returns immediately, and the reason given is that there is nothing to hand back to a pool. That stays true, since I do not know who else uses those bitmaps and will not pool them. A frame animation, however, schedules itself while it runs. Usually `get` hands out a copy, but without a constant state it returns the wrapped drawable itself, and then the one on screen is ours and may still be ticking. Calling `stop` on it, and on any nested in its parts, ends that. Stopping an idle animation has no effect, so a second recycle is harmless.

I considered giving containers a new type code, which would match how the GIF case is selected. But the type is chosen by whoever constructs the resource, and the comment on the class already promises that type 0 wraps any drawable. Testing the class inside the plain path delivers the improvement without asking any caller to pass something different, and the GIF branches keep their own handling.

One cost is worth naming: `getSize` now visits every part of a container, where before it did one multiplication. The number of layers or frames is small in practice, and ordinary drawables pay only two `instanceof` checks. The result should stay stable between calls as long as the parts do not change, which matters because a cache probably asks again when it evicts.

Tests should pin down the 10-frame and two-layer sums, the same bitmap used in two frames counted once, an animation nested in a layer drawable, a null layer, and an empty container giving 1. On preparation, they should check that all layers but only the first frame are prepared. On recycle, they should check that a running animation reports it is no longer running, both directly and as a layer. Finally, a plain bitmap drawable and a colour should return the same sizes as before, to guard the path that is meant to stay still.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Drawable as a Glide Resource; a type code fixed at construction chooses how each
  * Resource method behaves. initialize calls Bitmap.prepareToDraw on the bitmap or first GIF frame
- * that will be drawn. getSize estimates the bytes held, using the intrinsic size for plain
- * drawables and the decoder's buffers for animated GIFs. On the GIF path, recycle stops the
- * animation and returns frames and buffers to Glide's bitmap and array pools. get returns a fresh
+ * that will be drawn, looking inside layered and frame-by-frame drawables. getSize estimates the
+ * bytes held, using the distinct bitmaps for layered and frame-by-frame drawables, the intrinsic
+ * size for other plain drawables and the decoder's buffers for animated GIFs. On the GIF path,
+ * recycle stops the animation and returns frames and buffers to Glide's bitmap and array pools; on
+ * the plain path it only stops frame-by-frame animations. get returns a fresh
  * copy from the drawable's constant state when there is one. A null drawable is rejected at
  * construction.
  */
@@ -14,8 +16,10 @@
 import gifdecoder.FrameDecoder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,6 +31,11 @@
 import gif.FrameTarget;
 import gif.GifFrameHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // type 0 wraps any drawable, any other type wraps an animated GIF drawable
 public final class DrawableResource implements Resource, Initializable {
     public final int type;
@@ -41,8 +50,9 @@
 
     @Override
     public void initialize() {
-        // Type 1 casts straight to the GIF drawable. Every other type tests the class first, and a
-        // drawable that is neither a BitmapDrawable nor an AnimatedGifDrawable is left alone.
+        // Type 1 casts straight to the GIF drawable. Every other type tests the class first. A
+        // layered or frame-by-frame drawable has its parts prepared, and any other drawable that is
+        // neither a BitmapDrawable nor an AnimatedGifDrawable is left alone.
         switch (this.type) {
             case 1:
                 ((GifFrameHolder) ((AnimatedGifDrawable) this.drawable).state.frameHolder).firstFrame.prepareToDraw();
@@ -56,6 +66,7 @@
                     ((GifFrameHolder) ((AnimatedGifDrawable) obj).state.frameHolder).firstFrame.prepareToDraw();
                     return;
                 } else {
+                    prepareParts(this.drawable);
                     return;
                 }
         }
@@ -78,11 +89,13 @@
         switch (this.type) {
             case 0:
                 Drawable drawable = this.drawable;
-                Drawable drawable2 = drawable;
-                // Assumes 4 bytes per pixel, so 100 x 50 gives 20000. A drawable with no intrinsic
-                // size reports -1 for each side, giving -1 x -1 x 4 = 4. A zero or negative
-                // product is raised to 1; width -1 with height 50 gives 1.
-                return Math.max(1, drawable2.getIntrinsicWidth() * drawable2.getIntrinsicHeight() * 4);
+                if (hasParts(drawable)) {
+                    // Many large frames can add up to more than an int holds, so the sum is a long
+                    // and is capped here. A container without parts counts as 1.
+                    long size = sizeOfParts(drawable, new HashSet<Bitmap>());
+                    return (int) Math.max(1L, Math.min(size, Integer.MAX_VALUE));
+                }
+                return intrinsicSize(drawable);
             default:
                 GifFrameHolder frameHolder = (GifFrameHolder) ((AnimatedGifDrawable) this.drawable).state.frameHolder;
                 FrameDecoder frameDecoder = frameHolder.decoder;
@@ -99,7 +112,9 @@
     public final void recycle() {
         switch (this.type) {
             case 0:
-                // A plain drawable holds nothing to return to a pool, so type 0 does nothing.
+                // A plain drawable holds nothing to return to a pool, so type 0 only stops
+                // frame-by-frame animations, which would otherwise keep scheduling themselves.
+                stopFrameAnimations(this.drawable);
                 return;
             default:
                 AnimatedGifDrawable gifDrawable = (AnimatedGifDrawable) this.drawable;
@@ -187,6 +202,89 @@
         return constantState == null ? drawable : constantState.newDrawable();
     }
 
+    private static boolean hasParts(Drawable drawable) {
+        return drawable instanceof LayerDrawable || drawable instanceof AnimationDrawable;
+    }
+
+    // Lists the direct layers or frames of a drawable, without empty layers. Any other drawable
+    // gives an empty list.
+    private static List<Drawable> partsOf(Drawable drawable) {
+        List<Drawable> parts = new ArrayList<>();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) {
+                    parts.add(layer);
+                }
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                Drawable frame = animation.getFrame(i);
+                if (frame != null) {
+                    parts.add(frame);
+                }
+            }
+        }
+        return parts;
+    }
+
+    // Prepares every layer, since all are drawn together, but only the first frame of an animation.
+    private static void prepareParts(Drawable drawable) {
+        for (Drawable part : partsOf(drawable)) {
+            Bitmap bitmap = null;
+            if (part instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) part).getBitmap();
+            } else if (part instanceof AnimatedGifDrawable) {
+                bitmap = ((GifFrameHolder) ((AnimatedGifDrawable) part).state.frameHolder).firstFrame;
+            } else {
+                prepareParts(part);
+            }
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
+            if (drawable instanceof AnimationDrawable) {
+                break;
+            }
+        }
+    }
+
+    // Adds up the parts at every depth. A bitmap shared by several parts is counted once, and a part
+    // that is not a bitmap is estimated from its intrinsic size.
+    private static long sizeOfParts(Drawable drawable, Set<Bitmap> counted) {
+        long size = 0;
+        for (Drawable part : partsOf(drawable)) {
+            if (hasParts(part)) {
+                size += sizeOfParts(part, counted);
+            } else if (part instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) part).getBitmap();
+                if (bitmap != null && counted.add(bitmap)) {
+                    size += bitmap.getAllocationByteCount();
+                }
+            } else {
+                size += intrinsicSize(part);
+            }
+        }
+        return size;
+    }
+
+    private static int intrinsicSize(Drawable drawable) {
+        // Assumes 4 bytes per pixel, so 100 x 50 gives 20000. A drawable with no intrinsic size
+        // reports -1 for each side, giving -1 x -1 x 4 = 4. A zero or negative product is raised to
+        // 1; width -1 with height 50 gives 1.
+        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+    }
+
+    private static void stopFrameAnimations(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        for (Drawable part : partsOf(drawable)) {
+            stopFrameAnimations(part);
+        }
+    }
+
     private final void reset() {
     }
 }
